The exported connection log has no size limit. Every stored connection, activity and message record is formatted into one string and written to the cache file. That file is attached to support requests, so a device that has been logging for a long time produces an ever larger attachment and holds all of it in memory while it does.

The export should keep only the most recent entries that fit within a fixed size budget. When older entries are dropped, the file should open with a line saying how many were left out and which time span they covered.

Today `exportLog` gathers three sources into one list. The first is the repository's log entries. The second is the rows under `MIXPANEL_LOGS_URI`, wrapped as `ActivityLogEntry`. The third is the rows under `SYSTEM_LOGS_URI`, wrapped as `MessageLogEntry`. It sorts the list by time, hands all of it to `joinEntries` and writes the resulting string as UTF-8 to `Vyprlog.txt` in the cache directory. Nothing anywhere bounds the number of entries. The size of the file grows with the size of the stored tables. The whole text also exists as one `String` before a single byte reaches disk.

The caller that matters is the contact request. It attaches this file when the user ticks the connection log option. A support attachment does not need months of history. What helps is the recent past, around whatever went wrong. Dropping the oldest entries is therefore the right kind of trimming. Dropping the newest, or sampling, would lose exactly the part someone is asking about.

I considered trimming earlier, at query time, by adding a limit or a time window to the two content resolver queries. That does not work cleanly. There are three independent sources, one of which comes from `getLogEntries(false)` and is already materialised. A per-source limit does not give a coherent time-ordered tail of the merged log. One busy source could crowd out the other two, or each could be cut at a different moment. The trim has to happen after `Collections.sort(logs)`, on the merged list. I also want the budget in bytes rather than in entries, because formatted lines vary a lot in length and the concern is the size of the attachment.

So after the sort I walk the list from the end backwards. I format each entry and count its UTF-8 length plus the length of the line separator. I stop when the next line would push the total over the budget. Counting in the same encoding the writer uses, UTF-8, means the budget refers to actual bytes on disk and not to Java characters. I keep the formatted strings I have already produced, so no entry is formatted twice. Then I emit them in reverse, restoring ascending time order.

The budget is a constant of 512 * 1024 bytes. That is generous for recent history and small enough for an email-style attachment. I pair it with a `Charset` for UTF-8 obtained from `Charset.forName("UTF-8")`. The file writer keeps its existing `"UTF8"` name. Both resolve to the same charset, and I leave the writer alone.

One edge case needs a deliberate decision: a single newest entry larger than the whole budget. If the loop simply broke on the first overflow, the export would contain only the omission notice and no entries at all. That is useless. So the size check only applies once at least one line has been kept, and the newest entry is always included. The budget is then a soft limit, exceeded by at most one oversized line.

When entries are dropped, the file starts with a bracketed line. It gives the number of omitted entries and the times of the oldest and newest omitted ones, formatted with the entries' own `dateFormat` so the stamps look like the rest of the log. The entries list is sorted ascending, so the omitted ones are exactly indices 0 to first-1. The oldest is `entries.get(0)` and the newest omitted is `entries.get(first - 1)`. That line is not counted against the budget. It is short, and including it would make the stop condition depend on a number not yet known. I state this in the method's comment.

An example with small numbers makes the arithmetic concrete. Suppose there are three sorted entries, each formatting to 40 bytes, the separator is one byte, and the budget is 100. Today's code writes all three lines, 123 bytes. Under the new code the newest line costs 41 and the total becomes 41. The middle one brings it to 82. The oldest would bring it to 123, which exceeds 100, so the walk stops with first equal to 1. The output is the notice "[1 earlier entries omitted, <time> - <time>]", where both times are the oldest entry's, followed by the two newer lines.

A second example: an empty list. `first` starts at 0, the loop never runs, no notice is written, and the result is the empty string. That is exactly what `joinEntries` returns today for an empty list.

`joinEntries` itself stays public and unchanged, because other code may join arbitrary entry lists with it and expect every entry. The new behaviour lives in a separate public static method that takes the list and the byte budget. Only `exportLog` switches to it. The file header comment currently says `exportLog` writes the gathered entries as one text file. I amend it to mention that only the most recent entries within the limit are kept. I also extend the comment at the sort, because the sort order now also decides what gets trimmed. Two imports are needed: `java.nio.charset.Charset` and `java.util.Date`. The `Date` import is for formatting the raw `time` values in the notice. The write path, the null return on failure and the file name all stay as they are.

For callers, the visible difference appears only once the log exceeds the budget. Small logs produce byte-for-byte the same file as before. The connection log test looks for "[Connect failure]" in the served file, and it keeps passing as long as that entry is among the recent ones. That is the normal situation in such a test.

A unit test of the new method should pin down several cases. With a generous budget, the output equals `joinEntries` on the same list. With a tight budget, the oldest entries disappear, the notice carries the right count and the right first and last omitted times, and the remaining lines stay in ascending order. A single oversized entry is still emitted on its own with the notice. The sum of the kept lines' UTF-8 byte lengths never exceeds the budget unless only one entry was kept. A case with non-ASCII text in an entry would confirm that the budget is counted in bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Base for stored log records: each entry carries a millisecond timestamp and can format itself,
  * turn itself into content values and name its table URI. exportLog gathers connection, activity
- * and message entries and sorts them by time. It then writes them as one text file in the cache
- * directory.
+ * and message entries and sorts them by time. It then writes the most recent of them, up to a fixed
+ * size limit, as one text file in the cache directory; older entries that do not fit are summarised
+ * in a single line at the top of the file.
  */
 package com.rallerex.vyprvpn.app.common.log;
 
@@ -18,14 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public abstract class LogEntry implements Comparable
 {
 	private static final String TAG = LogEntry.class.getSimpleName();
+
+	// Upper bound on the exported text, in bytes of UTF-8. The file is attached to support
+	// requests, so only the newest entries that fit are kept.
+	private static final int MAX_EXPORT_BYTES = 512 * 1024;
+	private static final Charset EXPORT_CHARSET = Charset.forName("UTF-8");
 
 	protected SimpleDateFormat dateFormat;
 	protected long time;
@@ -76,10 +84,11 @@
 		cursor.close();
 
 		// Collections.sort is stable, so entries with equal times keep the order they were added
-		// in: connection, then activity, then message.
+		// in: connection, then activity, then message. The order also decides what is trimmed:
+		// the oldest entries are dropped first when the log exceeds the size limit.
 		Collections.sort(logs);
 
-		String logText = joinEntries(logs);
+		String logText = joinRecentEntries(logs, MAX_EXPORT_BYTES);
 
 		file = new File(context.getCacheDir() + File.separator + "Vyprlog.txt");
 
@@ -108,6 +117,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the newest entries of a list sorted by time ascending, keeping as many as fit in maxBytes
+	 * of UTF-8 including line separators. The newest entry is always kept, even if it alone exceeds
+	 * the limit. When older entries are dropped, the text starts with one extra line, not counted
+	 * against the limit, that gives their number and time span.
+	 */
+	public static String joinRecentEntries(List<LogEntry> entries, int maxBytes)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		int separatorBytes = lineSeparator.getBytes(EXPORT_CHARSET).length;
+
+		List<String> lines = new ArrayList<>();
+		long usedBytes = 0;
+		int first = entries.size();
+
+		while(first > 0) {
+			String line = entries.get(first - 1).format();
+			long lineBytes = line.getBytes(EXPORT_CHARSET).length + separatorBytes;
+			if(!lines.isEmpty() && usedBytes + lineBytes > maxBytes) {
+				break;
+			}
+			usedBytes += lineBytes;
+			lines.add(line);
+			first--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		if(first > 0) {
+			sb.append(formatOmitted(entries, first)).append(lineSeparator);
+		}
+
+		for(int i = lines.size() - 1; i >= 0; i--) {
+			sb.append(lines.get(i)).append(lineSeparator);
+		}
+
+		return sb.toString();
+	}
+
+	private static String formatOmitted(List<LogEntry> entries, int count)
+	{
+		LogEntry oldest = entries.get(0);
+		LogEntry newest = entries.get(count - 1);
+
+		return "[" + count + " earlier entries omitted, "
+				+ oldest.dateFormat.format(new Date(oldest.time)) + " - "
+				+ newest.dateFormat.format(new Date(newest.time)) + "]";
+	}
+
 	public abstract String format();
 	public abstract ContentValues toContentValues();
 	public abstract Uri getUri();
